Picking a row in the spinner popup only rewrites the focused tab's text and closes the popup. Callers cannot tell that a choice was made, or on which side. Closing by an outside tap, the back key or a second tap on the same tab looks exactly the same to them. Each screen then has to copy both menu texts back and re-read its filters on every close, even when nothing was chosen. The popup should let a caller hear about an actual pick: which tab, the text now shown, and the text it replaced.

Today the popup has one way to report a choice: it writes text into its own SpinnerView. In `onItemClick` it reads the row's name and maps "全部" to "按科室浏览". If `focusLeft()` holds it calls `setMenuLeft(clickText)`, otherwise if `focusRight()` holds it calls `setMenuRight(clickText)`. Then it calls `dismiss()`. Nothing leaves the popup except the changed tab text, which callers have to fetch themselves through `getMenuLeft` and `getMenuRight`.

The fragments that use this popup do fetch it that way. They copy `mSpinnerPopup.getMenuLeft()` and `getMenuRight()` back into their own SpinnerView. They probably do this in a dismiss listener, because that is the only hook the popup leaves them. The popup closes in several ways. There is an outside touch, enabled by the background drawable together with `setOutsideTouchable` and `setFocusable`. There is the back key, a tap on the root view, and `onClickAgain` when the focused tab is tapped again. Then there is a row pick. A dismiss listener cannot tell these apart. Every close looks like a possible change, so a caller either reloads on every close or compares strings before and after by hand.

So I want a small callback that fires only when a row is picked. It should say which tab took the value, the value written, and the value it replaced. That is the part of this class's job that is missing: it is a picker, but it never reports the pick. I will define a nested interface, `OnMenuSelectedListener`, with `onLeftSelected(String menu, String previous)` and `onRightSelected(String menu, String previous)`, plus a setter, `setOnMenuSelectedListener`. The field holding it is null by default, so a screen that never registers a listener behaves exactly as now.

I weighed a single method taking a side value, perhaps `SpinnerView.CLICK_LEFT` or `CLICK_RIGHT`, since `showLeft` and `showRight` already pass those constants to `setCurrentClick`. Two methods fit better. The left and right lists carry different kinds of data for their callers: time ranges against filters in one screen, a single filtered list in another. A caller almost always branches on the side first anyway. Two named methods avoid a switch in every implementation and do not tie the listener to constants that belong to the tab view.

I also considered passing a boolean "changed" instead of the previous text. The previous text carries strictly more: a caller gets the boolean with `menu.equals(previous)`, and it can also undo or log the transition. Passing both would be redundant, so the listener gets the old string.

The value reported is the text actually written into the tab, not the raw row name. So picking the row "全部" reports "按科室浏览". This matches what `getMenuLeft` and `getMenuRight` return afterwards. A caller that already keys its filtering on the tab label keeps working with the same strings. The javadoc on the interface says so explicitly, because a reader would otherwise expect the row name.

The side has to be decided before `dismiss()`. I do not know whether dismissing changes the SpinnerView's focus state. Dismiss listeners on the popup might also touch the tabs. To avoid relying on either, I capture two local booleans, `left` and `right`, plus `previous`, in the same branches that already call `setMenuLeft` and `setMenuRight`. The later dispatch then depends only on those locals.

The callback fires after `dismiss()` rather than before it. If a caller's dismiss handler copies the popup's tab texts into its own SpinnerView, that has already happened when `onLeftSelected` or `onRightSelected` runs. A caller can then reload data straight away, with its own tabs already showing the new label. Firing before dismissal would hand the caller a choice while the full-screen popup is still up and its own tabs are stale.

One edge case is already handled quietly by the current code. If neither `focusLeft()` nor `focusRight()` holds when a row is tapped, the click writes nothing and only dismisses. The new dispatch follows the same branches: with both locals false, no listener method is called. A pick that changes no tab is never reported as one. In practice the list only fills through `showLeft` or `showRight`, which set a current click first, so this case should be rare. It still should not produce a false report.

The callback also fires when the picked row equals the current tab text. For example, with the left tab already at "内科", tapping "内科" again reports ("内科", "内科"). I am keeping that, rather than filtering it out inside the popup. A re-pick is a real user action, and some screens may want to refresh on it. Since the previous value is passed, skipping it is a one-line check for any caller who wants to.

Two examples. Say the left tab is focused and shows "按科室浏览", and the user taps the row "内科". Today the tab becomes "内科", the popup closes, and the caller learns only that the popup closed. With the change, the tab still becomes "内科" and the popup still closes. Then `onLeftSelected("内科", "按科室浏览")` runs. Now say the right tab shows "内科" and the user taps "全部". Today the right tab becomes "按科室浏览" and the popup closes. Afterwards the listener also gets `onRightSelected("按科室浏览", "内科")`. An outside tap or a second tap on the focused tab closes the popup with no listener call, in both the old and new code.

Nothing else in the class has to change. `showLeft`, `showRight`, the data setters, the row highlighting in `convert` and the menu getters and setters stay as they are. Every existing call keeps compiling and behaving identically, because the listener is opt-in. The class comment at the top describes how a pick works, so I extend it with two sentences about the optional listener and when it fires. The new field also gets a short comment saying that null means nobody listens.

A test should open the popup with `showLeft` on known left data and simulate an item click. It should then assert that `onLeftSelected` ran once, with the row name and the prior tab text, and that `onRightSelected` never ran. It should repeat the check on the right side with the "全部" row, expecting "按科室浏览" as the reported value. It should also confirm that the callback runs after the popup is no longer showing. Dismissing via `onClickAgain`, or via a plain `dismiss()`, must produce no callback at all. Finally, with no listener registered, an item click must still update the tab and dismiss without throwing.

@@ -5,7 +5,9 @@
  * setLeftData and setRightData only store data; it reaches the list when showLeft or showRight
  * copies it into the adapter's backing list, so the setters must be called first. Row highlighting
  * compares each name with the focused tab's text, treating the tab label "按科室浏览" and the row "全部"
- * as the same choice.
+ * as the same choice. A caller may register an OnMenuSelectedListener to hear about a picked row:
+ * it is told which tab took the value, the text now shown there and the text it replaced, once the
+ * popup has been dismissed. Closing the popup any other way reports nothing.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -42,6 +44,10 @@
     private List<CategoryBean> mSpinnerData;
     private List<CategoryBean> mLeftData;
     private List<CategoryBean> mRightData;
+    /**
+     * Told about a picked row after the popup is dismissed. Null means nobody listens.
+     */
+    private OnMenuSelectedListener mMenuSelectedListener;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -107,12 +113,29 @@
                 if (clickText.equals("全部")) {
                     clickText = "按科室浏览";
                 }
+                // The side and the replaced text are taken before dismiss, so the listener hears
+                // about the tab that was focused when the row was tapped.
+                boolean left = false;
+                boolean right = false;
+                String previous = null;
                 if (mSpinnerView.focusLeft()) {
+                    left = true;
+                    previous = mSpinnerView.getMenuLeft();
                     mSpinnerView.setMenuLeft(clickText);
                 } else if (mSpinnerView.focusRight()) {
+                    right = true;
+                    previous = mSpinnerView.getMenuRight();
                     mSpinnerView.setMenuRight(clickText);
                 }
                 dismiss();
+                // With neither tab focused nothing was written, so nothing is reported.
+                if (mMenuSelectedListener != null) {
+                    if (left) {
+                        mMenuSelectedListener.onLeftSelected(clickText, previous);
+                    } else if (right) {
+                        mMenuSelectedListener.onRightSelected(clickText, previous);
+                    }
+                }
             }
         });
         setContentView(rootView);
@@ -182,4 +205,36 @@
     public void setMenuRight(String right) {
         mSpinnerView.setMenuRight(right);
     }
+
+    /**
+     * Registers the listener told about picked rows, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        mMenuSelectedListener = listener;
+    }
+
+    /**
+     * Receives the rows the user picks. Each call comes after the popup has been dismissed, so
+     * the tab text already holds the new value. The reported menu is the text written into the
+     * tab, so picking the row "全部" reports "按科室浏览". Picking the row already shown is
+     * reported too, with menu equal to previous.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * A row was picked while the left tab was focused.
+         *
+         * @param menu     the text now shown in the left tab
+         * @param previous the text the left tab showed before the pick
+         */
+        void onLeftSelected(String menu, String previous);
+
+        /**
+         * A row was picked while the right tab was focused.
+         *
+         * @param menu     the text now shown in the right tab
+         * @param previous the text the right tab showed before the pick
+         */
+        void onRightSelected(String menu, String previous);
+    }
 }
